The start tests check the ten kept public responses in one place only: the first online run. Nothing shows that a later run with no backend changes leaves every kept section alone, or that an offline start after a real first run still opens the Dashboard with all ten responses, the colour and the restricted list intact. The Wi-Fi start never checks the responses either. The ten keys are written inline, and the screenshot reporting sits inside one test. The start needs cases for these paths, and the key list and the reporting should be shared so the checks stay the same everywhere.

Today the ten preference keys the start fills live inside a `new String[]{...}` in `startShowsDashboardWithFourTabs`, followed by an `assertFalse(key, prefs.getString(key, "").isEmpty())` for each. That is the only test that looks at all ten. `laterRunRefreshesOnlyTheChangedSections` touches just `themeResponse`, `aboutResponse` and `staffResponse`. `wifiStartChecksForAnUpdateThenSyncs` stops at `contains("firstRun")`. `offlineStartNeedsAFirstRun` fakes the first run by writing `"First Run"` by hand, so it never checks what a real first run left behind once the phone is offline.

That leaves two claims from the file's own comments without a test. The later-run comment says the backend's json/checkToUpdate names the sections that changed and only those are fetched again. The existing test covers one changed section with two untouched ones. It does not cover the plain case where nothing changed, when a refetch of any section would be a regression. The offline comment says a phone that has run the app once "opens the Dashboard from what it kept". The test only shows that the Dashboard is started, not that the kept data survives the offline start.

I want the key list shared before I write more tests over it. I will lift the ten names into a `PUBLIC_RESPONSES` constant with the same order and spelling as the inline array, next to a small `assertAllKept(SharedPreferences)` helper that runs the same `assertFalse` per key. The first test then calls the helper where the loop was, so its check stays exactly as strict. I keep the comment about the ten public requests above the call, because it still describes what is checked. Copying the array into each new test would let the lists drift apart the first time someone adds an eleventh request.

For the unchanged later run, I mirror the shape of the theme test. Start, take the first Dashboard, drain the started activities, then set every one of the ten keys to `"kept"` and start the SplashScreen again. After the second Dashboard, every key must still read `"kept"`. One thing has to differ from the theme test. I wait for `firstRun` before overwriting anything. The first test's comment says the menu list's answer may open the Dashboard before all ten requests are in, so a late answer could overwrite a `"kept"` value and fail the test for the wrong reason. With the wait, the only thing that can replace a `"kept"` is a refetch on the second run.

I leave out the one-second sleep the theme test uses. That sleep exists so a `Backend.set` lands on a later whole-second stamp than `appUpdateDate`, and here nothing is set on the backend. I also leave out a check on `primaryColor` in this case. The app probably derives it from the theme answer, and with `themeResponse` set to `"kept"` any re-derivation from it is not something the test should depend on. The ten response strings are the direct evidence of whether anything was fetched.

An example shows the difference. Under the present tests, a start that refetches every section on every run fails only in the theme test: the theme test's `themeResponse` contains `#2E7D32` either way, and the two `"kept"` assertions are the only thing that would catch it. Under the new case, `homeDataResponse`, `eventResponse`, `galleryResponse` and the rest are all `"kept"` before the second start. A blanket refetch turns at least `homeDataResponse` back into real JSON, and the assertion names that key in its message.

For the offline case, I run a real online start first, wait for `firstRun`, then drain. That ordering matters. The first run starts the Dashboard again once all ten have answered, and draining after the wait clears that second start too. Only then do I call `SessionHelpers.offline()` and start the SplashScreen. `SessionHelpers.started(Dashboard.class, 5000)` must be non-null as in the existing offline test, and `assertAllKept` must hold. `primaryColor` must still be `#1565C0`, and `restrictedmenulist` must still be `["teacher_evaluation"]`, the same values the first test pins after an online run. Those are the values the screens read offline, so an offline start that cleared or rewrote them would leave a Dashboard with nothing to show.

I have not checked the toast on this offline start. `appFirstUse` is the message for a new phone, and a phone that has run once probably shows something else or nothing, which is not what this test is about. Likewise `SessionHelpers.offline()` is so far only called at the top of a test. Calling it after an online run assumes it switches the connection state for later starts, which is probably how it works, but that still has to be confirmed when the test runs.

The Wi-Fi test gets one more line, `assertAllKept` on the Dashboard's default preferences, right after its existing `firstRun` assertion. Per the first test's comment, `firstRun` is marked once all ten have answered, so once it is asserted present the ten responses must be there. The extra check can't race. It pins that the Play Core detour ("AppUpdateService : onError(-9)") does not skip the sync, which the test's name promises and no assertion checked.

The screenshot and printout block, guarded by `System.getProperty("app.start") != null`, moves into a private `reportStart(Dashboard)` that takes the same steps in the same order: `AppRunner.run(3000)`, `visibleTexts`, `screenshot` to `target/start-screen.png`, then the three printed lines. The README's start command relies on those lines and that path, so none of them change. The call site shrinks to the guard and one call. The helper declares `throws Exception`, since `screenshot` may throw checked exceptions and the test method already declares the same.

Nothing outside this test class refers to its members, and the new names are private. The `File` and `List` imports stay in use inside the helper, and no new import is needed, because `SharedPreferences.Editor` is reached through the `SharedPreferences` import that is already there.

What the new cases pin down is that the set of kept responses is complete and stays intact on every start path the class documents: first online run, Wi-Fi run, later run with nothing changed, and offline run after a real first run. The theme test keeps covering the partial-refresh case. The offline-new-phone test keeps covering the refusal.

@@ -39,6 +39,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+    /** The ten public requests the start makes, each kept for the screens that read it offline. */
+    private static final String[] PUBLIC_RESPONSES = {"homeDataResponse", "themeResponse", "aboutResponse",
+            "eventResponse", "galleryResponse", "calendarResponse", "timelineResponse", "notificationResponseGeneral",
+            "staffResponse", "busRoutesResponse"};
+
     @Before
     public void setUp() {
         AppRunner.backend();
@@ -56,24 +61,14 @@
         // (and the Dashboard started again) once all ten have answered
         AppRunner.waitFor(() -> prefs.contains("firstRun"), 30000);
         // the ten public requests, each kept for the screens that read it offline
-        for (String key : new String[]{"homeDataResponse", "themeResponse", "aboutResponse", "eventResponse",
-                "galleryResponse", "calendarResponse", "timelineResponse", "notificationResponseGeneral",
-                "staffResponse", "busRoutesResponse"})
-            assertFalse(key, prefs.getString(key, "").isEmpty());
+        assertAllKept(prefs);
         assertEquals("#1565C0", prefs.getString("primaryColor", ""));
         assertTrue(prefs.getString("aboutResponse", "").contains("St. Joseph"));
         // then the restricted-feature list
         assertEquals("[\"teacher_evaluation\"]", prefs.getString("restrictedmenulist", ""));
 
-        if (System.getProperty("app.start") != null) {
-            AppRunner.run(3000);
-            List<String> texts = AppRunner.visibleTexts(dashboard);
-            File png = new File("target/start-screen.png");
-            AppRunner.screenshot(dashboard, png.getPath());
-            System.out.println("Screen: " + dashboard.getClass().getName());
-            System.out.println("Texts: " + texts);
-            System.out.println("Screenshot: " + png.getAbsolutePath());
-        }
+        if (System.getProperty("app.start") != null)
+            reportStart(dashboard);
     }
 
     /** A later run asks json/checkToUpdate and fetches again only the sections the backend names as changed. */
@@ -98,6 +93,27 @@
         assertTrue(prefs.getString("appUpdateDate", "").compareTo(lastUpdate) > 0);
     }
 
+    /** A later run with nothing changed on the backend fetches none of the sections again. */
+    @Test
+    public void laterRunWithNothingChangedKeepsEverySection() throws Exception {
+        AppRunner.start(SplashScreen.class, null);
+        Dashboard first = AppRunner.next(Dashboard.class, 60000);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(first);
+        // let the first run's ten answers land before they are replaced
+        AppRunner.waitFor(() -> prefs.contains("firstRun"), 30000);
+        SessionHelpers.drainStarted();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : PUBLIC_RESPONSES)
+            editor.putString(key, "kept");
+        editor.commit();
+
+        AppRunner.start(SplashScreen.class, null);
+        AppRunner.next(Dashboard.class, 30000);
+
+        for (String key : PUBLIC_RESPONSES)
+            assertEquals(key, "kept", prefs.getString(key, ""));
+    }
+
     /** Offline: a phone that has run the app once opens the Dashboard from what it kept; a new one can't start. */
     @Test
     public void offlineStartNeedsAFirstRun() {
@@ -113,6 +129,23 @@
         assertNotNull(SessionHelpers.started(Dashboard.class, 5000));
     }
 
+    /** Offline after a real first run: the Dashboard opens again and nothing the first run kept is lost. */
+    @Test
+    public void offlineStartAfterARunKeepsWhatWasFetched() throws Exception {
+        AppRunner.start(SplashScreen.class, null);
+        Dashboard first = AppRunner.next(Dashboard.class, 60000);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(first);
+        AppRunner.waitFor(() -> prefs.contains("firstRun"), 30000);
+        SessionHelpers.drainStarted();
+
+        SessionHelpers.offline();
+        AppRunner.start(SplashScreen.class, null);
+        assertNotNull(SessionHelpers.started(Dashboard.class, 5000));
+        assertAllKept(prefs);
+        assertEquals("#1565C0", prefs.getString("primaryColor", ""));
+        assertEquals("[\"teacher_evaluation\"]", prefs.getString("restrictedmenulist", ""));
+    }
+
     /** On Wi-Fi the start first asks Play Core (the real package) for an in-app update; with none it goes on. */
     @Test
     public void wifiStartChecksForAnUpdateThenSyncs() {
@@ -122,5 +155,24 @@
         // no Play Store on this phone: the update service answers "API not available"
         assertTrue(ShadowLog.getLogsForTag("PlayCore").stream().anyMatch(l -> l.msg.contains("AppUpdateService : onError(-9)")));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(dashboard).contains("firstRun"));
+        // the first run is marked once all ten have answered, so the update check skipped none of them
+        assertAllKept(PreferenceManager.getDefaultSharedPreferences(dashboard));
+    }
+
+    /** Every one of the ten public responses is kept and not empty. */
+    private static void assertAllKept(SharedPreferences prefs) {
+        for (String key : PUBLIC_RESPONSES)
+            assertFalse(key, prefs.getString(key, "").isEmpty());
+    }
+
+    /** With -Dapp.start: prints the screen the start ends on and saves a screenshot. */
+    private static void reportStart(Dashboard dashboard) throws Exception {
+        AppRunner.run(3000);
+        List<String> texts = AppRunner.visibleTexts(dashboard);
+        File png = new File("target/start-screen.png");
+        AppRunner.screenshot(dashboard, png.getPath());
+        System.out.println("Screen: " + dashboard.getClass().getName());
+        System.out.println("Texts: " + texts);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 }
